Comparing, hashing or printing these text layout params crashes on devices below Android 7.0. Those releases have no locale list, and printing also fails below Android 8.0 because of font variation settings. Older devices should get working comparison, hashing and printing, using the single text locale they have.

The class already expects to run below API 29, since its first constructor only builds platform params behind an SDK check. But equals, hashCode and toString all call textPaint.getTextLocales() without any check, and that method only exists from API 24. toString also calls getFontVariationSettings(), which only exists from API 26. On an older device, any of these calls throws NoSuchMethodError. That includes putting the params in a HashMap or logging them, so the value-equality role of the class breaks there.

On releases without a locale list, the paint still carries one text locale through getTextLocale(). That is the natural thing to compare there. I want one small static helper that returns the locale list from API 24 and the single locale before that. equals, hashCode and toString then all read the same value, so equality and hashing cannot drift apart on any API level. Gating each call site separately would repeat the check three times and risk the branches disagreeing. Comparing through Objects.equals also covers a null result without a special case. For the variation settings in toString, there is nothing to fall back to below API 26, so I print null there. toString is outside equality anyway.

From API 26 nothing changes. The locale lists are still compared with LocaleList equals, so entries and order must match, and the hash still takes the same list object. The comment above the locale check has to describe both cases now. The other paint getters, such as letter spacing and elegant text height, are probably available at the project's minimum level, but that still has to be checked.

Take two paints on API 23, both with Locale.US and otherwise identical. Today equals throws at getTextLocales(). With the helper it compares Locale.US to Locale.US and goes on to the typeface and direction checks, returning true. On API 24, lists [en-US, fr-FR] and [en-US] still give false. A test should pin down both cases, and also that hashCode matches for the equal pair on each level.

@@ -71,9 +71,9 @@
         if (textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
             return false;
         }
-        // The locales are compared with LocaleList equals, so the entries and their order must
-        // match.
-        if (!textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+        // From API 24 the locales are compared as LocaleList values, so the entries and their
+        // order must match. Older releases have only one text locale, which is compared instead.
+        if (!Objects.equals(textLocales(textPaint), textLocales(textLayoutParams.textPaint))) {
             return false;
         }
         if (!(textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface()))) {
@@ -88,7 +88,7 @@
         TextDirectionHeuristic textDirectionHeuristic = this.direction;
         // Font feature settings are left out of the hash. Since equals still checks them, this
         // only allows more collisions and keeps equal objects hashing alike.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), textDirectionHeuristic, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textLocales(textPaint), textPaint.getTypeface(), textDirectionHeuristic, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     public final String toString() {
@@ -100,12 +100,23 @@
                 + ", textSkewX=" + textPaint.getTextSkewX()
                 + ", letterSpacing=" + textPaint.getLetterSpacing()
                 + ", elegantTextHeight=" + textPaint.isElegantTextHeight()
-                + ", textLocale=" + textPaint.getTextLocales()
+                + ", textLocale=" + textLocales(textPaint)
                 + ", typeface=" + textPaint.getTypeface()
-                + ", variationSettings=" + textPaint.getFontVariationSettings()
+                + ", variationSettings=" + (Build.VERSION.SDK_INT >= 26 ? textPaint.getFontVariationSettings() : null)
                 + ", textDir=" + this.direction
                 + ", breakStrategy=" + this.breakStrategy
                 + ", hyphenationFrequency=" + this.hyphenationFrequency
                 + "}";
     }
+
+    /**
+     * Returns the paint's locale list from API 24, where it exists, and its single text locale on
+     * older releases.
+     */
+    private static Object textLocales(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
 }
